Every caller that wants a stat entry's rate to agree with its factamt and costamt has to divide the two itself and remember to skip a zero cost. The entry should be able to work out its own rate from its amounts when asked.

Today the value object only stores rate. The header comment says none of the fields is computed from another. The rate field's comment says that dividing factamt 50 by costamt 40 to get 1.25 is not done here, and that rate reads 0.0 until set. So each place that builds a Copthunderstat, such as the DAO that fills factamt and costamt from a result set or sums them into a total entry, has to do the division itself. Each such place also has to decide what to do when costamt is zero. The rate belongs to the entry, so the entry is the natural place for that rule.

I want to keep getRate and setRate exactly as they are. Callers still set rate directly and still read what they stored, with no surprises. Making getRate compute the quotient on the fly is the other option the comments hint at. It would silently change what existing callers get back after calling setRate, so I leave the getter alone. Instead I add an explicit method that sets rate to factamt divided by costamt and is called only when wanted. It does no rounding: the class uses plain doubles everywhere and no rounding helper. A caller that needs two decimals can still round the stored value, as the DAO already does for costamt.

The edge case is costamt of 0. Dividing then gives Infinity, or NaN when factamt is also 0, and neither makes sense as a rate. In that case the method leaves rate unchanged, so a fresh entry keeps reading 0.0 and an explicitly set rate survives. With factamt 50 and costamt 40, rate becomes 1.25 after the call, where today it stays 0.0. With factamt 50 and costamt 0, rate stays at whatever it was. A negative costamt is simply divided through. Two comments become false and need mending: the header and the rate field's comment.

A test should check three things. The method gives 1.25 for 50 and 40. It leaves a previously set rate alone when costamt is 0. Calling setRate afterwards still overrides the computed value.

@@ -1,8 +1,8 @@
 /*
  * Holds one copthunderstat entry in fifteen private fields, each with a plain getter and setter
- * and no checks. Six fields are doubles and none is computed from another, so a caller that wants
- * rate, for example, to match factamt and costamt has to set it to match. seqid and the doubles
- * read 0 until set and the Strings read null.
+ * and no checks. Six fields are doubles and none is computed from another on its own; a caller
+ * that wants rate to match factamt and costamt sets it or calls updateRateFromAmounts. seqid and
+ * the doubles read 0 until set and the Strings read null.
  */
 package com.cyvolio.card.vo;
 
@@ -30,8 +30,8 @@
 	private String fromdate;
 	private String todate;
 	/**
-	 * Only stored: dividing, say, factamt 50 by costamt 40 to get 1.25 is not done here, and rate
-	 * reads 0.0 until set.
+	 * Stored as given by setRate; dividing, say, factamt 50 by costamt 40 to get 1.25 happens only
+	 * when updateRateFromAmounts is called, and rate reads 0.0 until one of the two is used.
 	 */
 	private double rate;
 	private String copartnername;
@@ -145,6 +145,16 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Sets rate to factamt divided by costamt, for example 1.25 for factamt 50 and costamt 40.
+	 * When costamt is 0, rate is left unchanged, since the quotient would be infinite or NaN.
+	 */
+	public void updateRateFromAmounts() {
+		if (costamt != 0) {
+			this.rate = factamt / costamt;
+		}
+	}
+
 	public String getCopartnername() {
 		return copartnername;
 	}
